The licence list always shows a delete control on every row, and a tap removes the entry whenever a remove listener is set. Some screens only need to show existing licences, for example for review, and there the delete control should be hidden and inactive. The list needs a read-only mode that can be turned on and off, and that leaves today's behaviour as the default.

Today `getView` finds `tvDelete` in each row and attaches a click listener on every bind. The listener calls `mtRemoveListener.onRemoveItem(position)` when a listener is set. Nothing ever changes the control's visibility, so every row shows the delete control whatever the screen is for. A screen that only displays licences has two choices today. It can leave the listener unset, which leaves a delete button on screen that does nothing. Or it can hide the button from outside, which fights the adapter's view recycling. The adapter owns the row widgets, so it is the right place to decide whether deletion is offered.

I will add a boolean `editable` field that defaults to true, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. If the value has not changed, it returns early and skips the redraw. In `getView`, the editable branch sets the delete control to `View.VISIBLE` and attaches the same position-reporting listener as now. The read-only branch sets it to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Both the listener and the visibility are set on every bind, and that matters. A recycled `convertView` may have been bound while the list was in the other mode, so leaving either one untouched in one branch would let the old state leak into the reused row.

One alternative is to hide the control whenever `mtRemoveListener` is null. That would quietly change how existing screens look. A screen that sets no listener, or sets it after the first layout, would lose its button, and the visibility would hang on the order of calls. An explicit mode keeps the two concerns apart: the listener says what a removal does, and the mode says whether removal is offered at all. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the button was. I still need to check that `item_industry_license` lays out cleanly without `tvDelete`. That is probably true if the control sits at the end of the row.

Callers keep today's behaviour because the default is editable. The existing screen that calls `setRemoveListener` still gets visible delete controls, and `onRemoveItem` still receives the bound position. Nothing about the name or the "有效期至" date text changes. Take the row at position 2 with a listener set. Today a tap on its delete control calls `onRemoveItem(2)`. After `setEditable(false)` the control is not shown and no callback can fire. After `setEditable(true)` the control reappears and a tap calls `onRemoveItem(2)` again.

A test should inflate a row in each mode and check the visibility of `tvDelete`. It should also bind a view created in read-only mode as the `convertView` of an editable bind, and confirm the control comes back visible and the tap reaches the listener. Finally, it should confirm that calling the setter with the current value triggers no rebind.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<IndustryLicense> industryLicenseList;
 	private OnRemoveListener mtRemoveListener;
+	// When false the rows are read-only: the delete control is hidden and reports nothing.
+	private boolean editable = true;
 	/**
 	 * Widgets of one inflated row, kept as the row's tag so reused rows skip the lookups.
 	 */
@@ -43,6 +45,18 @@
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.mtRemoveListener = removeListener;
     }
+
+	/**
+	 * Switches the list between editable (the default) and read-only. In read-only mode the delete
+	 * control of every row is hidden and taps report nothing. Rows on screen are bound again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -87,16 +101,23 @@
 			mViewHolder.validity.setText("有效期至"+TimeUtil.getStrTime(industryLicense.getLicTime(),TimeUtil.DatePattern));
 		}
 
-		// Set again on each bind, so the callback always carries the position the row currently
-		// shows.
-		mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mtRemoveListener != null) {
-					mtRemoveListener.onRemoveItem(position);
+		// Recycled rows may come from either mode, so visibility and listener are set on every bind.
+		if (editable) {
+			mViewHolder.mtDelete.setVisibility(View.VISIBLE);
+			// Set again on each bind, so the callback always carries the position the row currently
+			// shows.
+			mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mtRemoveListener != null) {
+						mtRemoveListener.onRemoveItem(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			mViewHolder.mtDelete.setVisibility(View.GONE);
+			mViewHolder.mtDelete.setOnClickListener(null);
+		}
 
 		return view;
 	}
